The two public lookup entry points, `lookup` and `lookupHttp`, each carry their own copy of the debug handling. That covers rewriting the appId to "debug" and wrapping local implementations in the debug proxy. The copies differ only in the codec they pass on, and they can drift apart. The debug rules should live in one place, and both lookups should behave exactly as they do today.

Today `lookup` and `lookupHttp` have the same body. Each reads `DebugUtil.isDebugMode()` and, when that or `debugInstance` is set, replaces the appId with "debug". Each then calls `doLookupImpl`. If the result is not a `java.lang.reflect.Proxy` and debugging is on, each wraps it with `FeignLocalDebugProxy.debugProxy`. The only difference is the codec argument: `lookup` passes the literal "javaobj", while `lookupHttp` passes its `dataCodecType` parameter. Even the explanatory comment about why only non-proxy results get wrapped exists in just one of the copies. A future change to the debug rules, such as a different appId or a different wrapping condition, would have to be made twice, and nothing guarantees that it would be.

The natural cure follows from that shape. `lookup` is simply `lookupHttp` with the codec fixed to "javaobj". I considered having `lookup` call `lookupHttp` directly. However, `lookupHttp` is a public interface method that implementations or subclasses could probably override with other intent, so routing one public method through another would couple them in an unexpected way. Instead I'll move the shared body into one private method that takes the codec. Both public methods then delegate to it: `lookup` passes "javaobj" and `lookupHttp` passes its parameter. The combined condition `debugMode||debugInstance` is evaluated twice in each copy today. I'll compute it once into a local, because `debugInstance` is a static set in the static block and `isDebugMode()` is read only once per call already, so nothing changes in timing. The comment about proxies moves with the wrapping check so it covers both paths.

Behaviour must stay identical. Take `lookup(SomeService.class, "app1")` with debug mode off and `debugInstance` false. Before and after, `doLookupImpl(SomeService.class, "app1", "javaobj")` runs, and its result is returned unwrapped. With debug mode on, the same call before and after goes to `doLookupImpl` with appId "debug" and codec "javaobj". A local implementation then comes back wrapped by `debugProxy`, while a Feign proxy comes back as is. For `lookupHttp(SomeService.class, "app1", "json")` in debug mode, the result is `doLookupImpl(..., "debug", "json")` both now and after the change. The cache keys built inside `doLookupImpl` therefore see the same strings, and no cached proxy changes identity.

Nothing else in the class needs to move. `doLookupImpl`, `lookupNotAppSplit` and `lookupEndpoint` are untouched, and the public signatures stay exactly as they are, so anything using `MServiceLookup` keeps compiling. A null appId still passes straight through to `doLookupImpl` when debugging is off, as it does now.

A test should pin down four results, on both entry points and with debug on and off. The appId handed to the lower lookup should be rewritten only when debugging. The codec should be "javaobj" for `lookup` and the caller's value for `lookupHttp`. A local, non-proxy implementation should be wrapped only in debug mode, and a proxy result should never be wrapped.

@@ -70,19 +70,7 @@
 	 */
 	@Override
 	public <T> T lookup(Class<T> clazz,String appId){
-		boolean debugMode = DebugUtil.isDebugMode();
-		if(debugMode||debugInstance){
-			//如果是调试模式，就把所有的appid设置为debug
-			appId = "debug";
-		}
-		T obj = this.doLookupImpl(clazz,appId,"javaobj");
-		// Proxies from FeignProxyFactory are java.lang.reflect.Proxy instances, so only local
-		// implementations get the debug wrapper.
-		if(!(obj instanceof Proxy) && (debugMode||debugInstance)){
-			
-			obj = FeignLocalDebugProxy.debugProxy(clazz, obj);
-		}
-		return obj;
+		return this.lookupWithCodec(clazz,appId,"javaobj");
 	}
 	
 	/**
@@ -98,14 +86,22 @@
 	 */
 	@Override
 	public <T> T lookupHttp(Class<T> clazz,String appId,String dataCodecType){
-		boolean debugMode = DebugUtil.isDebugMode();
-		if(debugMode||debugInstance){
+		return this.lookupWithCodec(clazz,appId,dataCodecType);
+	}
+	
+	/**
+	 * 按指定的编解码查找服务，调试模式下统一使用debug作为appid，并为本地实现加上调试代理
+	 */
+	private <T> T lookupWithCodec(Class<T> clazz,String appId,String dataCodecType){
+		boolean debug = DebugUtil.isDebugMode()||debugInstance;
+		if(debug){
 			//如果是调试模式，就把所有的appid设置为debug
 			appId = "debug";
 		}
 		T obj = this.doLookupImpl(clazz,appId,dataCodecType);
-		if(!(obj instanceof Proxy) && (debugMode||debugInstance)){
-			
+		// Proxies from FeignProxyFactory are java.lang.reflect.Proxy instances, so only local
+		// implementations get the debug wrapper.
+		if(!(obj instanceof Proxy) && debug){
 			obj = FeignLocalDebugProxy.debugProxy(clazz, obj);
 		}
 		return obj;
